The posts list fragment only attaches the adapter it was given when its view is first built. If the host activity hands it a different adapter later, for example after rebuilding the list for a tab that is already on screen, the visible list silently keeps showing the old adapter. Swapping the adapter should take effect right away, whether or not the view exists yet.

Today `setAdapter` only stores the adapter in the `adapter` field. The field is read in `onCreateView`, where a local `ListView` is looked up from `R.id.items` and given the adapter. The comment on the field says this plainly: an adapter set after the view exists is not attached to the list. The host currently calls `setAdapter` right after `newInstance` in its pager's `getItem`, before any view exists, so that path works. But nothing stops a later call, and then the field and the visible list disagree until the view is destroyed and rebuilt.

The cause is that the fragment keeps no handle on its list once `onCreateView` returns, since `listView` is a local there. I want to keep the `ListView` in a field, assign it in `onCreateView`, and have `setAdapter` push the new adapter onto it when it is non-null. The adapter field still gets updated in every case, so a view that is built later reads the newest adapter, just as it does today. I prefer this to having the host reach into the fragment's view or recreate the fragment, because the fragment already owns both the list and the adapter reference. Calling `notifyDataSetChanged` on the old adapter would not help either, since the problem is a different adapter object and not changed data.

Holding the list in a field brings one obligation. Once the fragment's view is destroyed, for instance when a pager drops an off-screen page, the field would still point at the dead `ListView`. A later `setAdapter` would then set an adapter on a view nobody sees, and the fragment would hold on to that view. So I also override `onDestroyView` and clear the field there. The next `onCreateView` assigns it again and reads the `adapter` field, so nothing is lost. The comment on `adapter` becomes false and needs to say that a later `setAdapter` reaches the list directly when the view exists.

Two examples. Suppose the host calls `setAdapter(a)` before the view is built. Today and afterwards, the field becomes `a` and `onCreateView` attaches `a`. The listener, refresh colours and refresh listener are untouched. Now suppose the view already shows `a` and the host calls `setAdapter(b)`. Today the field becomes `b` while the screen keeps listing `a`'s rows, and clicks are resolved against whatever `a` holds. Afterwards the field becomes `b` and the list immediately shows `b`'s rows. If the call comes after `onDestroyView`, `listView` is null, only the field changes, and the rebuilt view attaches `b`.

A test should cover three cases. A `setAdapter` before `onCreateView` must end with the list using that adapter. A `setAdapter` after `onCreateView` must change `getAdapter()` on the list at once. And a `setAdapter` between `onDestroyView` and the next `onCreateView` must not touch the old list while still being picked up by the new one. `update()` and the refresh flow are unaffected.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Read once in onCreateView, so an adapter set after the view exists is not attached to the
-     * list.
+     * Read in onCreateView when the list is built; setAdapter also hands it straight to the list
+     * when the view already exists.
      */
     protected BaseAdapter adapter;
+
+    /**
+     * The list built in onCreateView, or null while the fragment has no view.
+     */
+    private ListView listView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.posts_list_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.items);
+        listView = (ListView) view.findViewById(R.id.items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshPosts);
@@ -89,8 +94,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so a later setAdapter does not touch a view that is gone; the next
+        // onCreateView picks up the adapter field again.
+        listView = null;
+    }
+
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
+        if (listView != null) {
+            // The view already exists, so the list would otherwise keep showing the old adapter.
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
